Deleting a company only works cleanly if the user waits on the company screen. If the app is in the background when the delete succeeds, the move to the company list can crash. If another screen is open by then, the success is ignored. Back from the list reopens the deleted company and loads it again, ending in a missing-record error.

A successful delete should always lead to the company list, at the latest when the user returns, and Back should skip the deleted company. While a delete runs, edit and delete should not be offered, and a failed load should not be reported. If the delete fails, the company must be usable again.

The delete listener created in onAttach handles exactly one situation: the result is true and isAdded() holds at that moment. Then it replaces content_frame with a new fCompanies, puts the transaction on the back stack and commits. In every other situation it does nothing, and nothing on the fragment remembers that the company is gone.

The first weakness is that isAdded() is the wrong question. A fragment stays added while its activity is stopped. Take company 42: the user confirms the delete, presses Home, and the server answers true a moment later. The activity has already saved its state, isAdded() is still true, and commit() throws an IllegalStateException, because the fragment manager refuses commits after a state save. The company is deleted and the app goes down with it.

The second weakness is the reverse case. Suppose the user opens another screen over this one before the answer arrives. Now isAdded() is false, so the true result is dropped. When the user comes back, onActivityCreated calls RunTask() unconditionally and asks for company 42 again. The record no longer exists, so the load most likely reports false, and the callback calls leaveFailedRecord with errornorecordorpermission. A delete that worked looks like a fault.

The third weakness appears even on the smooth path. The move to fCompanies is on the back stack, so Back from the list returns to this fragment, onActivityCreated loads the deleted record once more, and the same error follows. This takes no unusual timing at all, only a delete and a press of Back.

All three share one cause: the outcome of the delete lives only inside the callback. I therefore want the fragment to hold it. A small private enum, DeleteState, with NONE, RUNNING, DELETED and LEFT says everything the other methods need. Separate booleans would allow combinations that mean nothing, such as running and left at once. A field is enough for rotation because the instance is retained, as onCreate already states for the other fields.

With that state the listener records first and navigates second. On true it sets DELETED and calls leaveDeletedRecord() only if isResumed(). A resumed fragment belongs to an activity that has not saved its state, so the commit is safe. Otherwise onResume picks up the recorded state and leaves then. For company 42 with Home pressed, the result true now gives DELETED and no commit; when the user returns, onResume sets the title and moves to fCompanies. With another screen on top, the same thing happens when that screen is closed.

I considered commitAllowingStateLoss() instead. It would silence the exception, but the transaction could vanish if the activity is recreated from the saved state, and it does nothing for a result that arrives while the fragment is not added. Waiting for onResume covers both with one mechanism.

Back needs care, because a plain "if deleted, go to the list" in onResume would be a trap. Back from the list would resume this fragment, which would push the list again, and the user could never get past it. That is why LEFT exists. The first departure goes forward to fCompanies with a back stack entry, as now. If the fragment is resumed again afterwards, it calls popBackStack(), which amounts to pressing Back once more. If the back stack is empty at that point, there is nothing to pop, so the list replaces this screen without a new entry and the next Back does not come here.

Popping this screen right at the moment of deletion and then opening the list is the obvious alternative. It assumes that the top entry is the one that opened this fragment. The fragment is started from many places, including the company list, search results, accounting details and the contact screens, and whether each of them adds an entry would have to be checked. Deferring the pop until the user actually goes back makes no such assumption and leaves the current destination after a delete as it is.

onActivityCreated must stop loading a record known to be deleted, so RunTask() runs there only while the state is neither DELETED nor LEFT. During RUNNING it still loads, because a rotation gives a fresh view and the delete may yet fail. That opens a race: the server may have removed the company before the delete result reaches us, so the load can fail first. In that case the callback now sets reloadNeeded instead of calling leaveFailedRecord, which keeps the misleading error away while the outcome is open.

If the delete then reports false, the listener returns to NONE, rebuilds the menu and, when reloadNeeded is set, runs the load again. A record that still exists fills the screen; one that truly cannot be read now goes through leaveFailedRecord as it does today, because the state is NONE again. If the fragment is not added when the false result comes, only the state is reset, since onActivityCreated will load on return anyway. An ordinary failed delete, with no failed load in between, triggers no extra request.

A second delete for the same id has to be ruled out as well, because its false result could arrive after the first one's true and put the state back to NONE. startDelete() returns early unless the state is NONE, and onPrepareOptionsMenu offers edit and delete only when canEdit is true and the state is NONE. The menu is invalidated when the delete starts so that the items go at once. This relies on the two items being hidden by default, which the existing code already depends on before the first load. Opening the edit form on a company that is being deleted makes no sense either, so hiding both is right.

One thing still has to be checked: TaskCompanyDelete must call its listener on failure too. It probably does, as the listener tests the result, but if some error path stays silent, edit and delete would remain hidden on that instance until the company is opened afresh. I also accept that the state is not written to the saved instance bundle. If the process is killed, the recreated fragment starts at NONE and a deleted company ends in the failed load, exactly as now.

Tests should pin the following. A true result while resumed opens the list once. A true result while stopped commits nothing until the next resume, then opens the list. Back from the list ends on the screen before the company, with no load for the deleted id, and with an empty back stack it ends on the list. A failed load during a running delete shows no error, and a subsequent false result loads the company again and brings edit and delete back according to canEdit and GetCantDeleteRecord.

@@ -3,7 +3,9 @@
  * and switches the saved selected domain to it. onActivityCreated then starts TaskCompanyGet with
  * the inflated view, and its callback records edit permission, chooses an email address for the
  * send-mail views and opens any tab named in the arguments. Edit opens fCompanyEdit, while a
- * confirmed delete runs TaskCompanyDelete and returns to fCompanies on success.
+ * confirmed delete runs TaskCompanyDelete and returns to fCompanies on success, at once or when
+ * the screen is next resumed. A record deleted here is not loaded again, and going back to it
+ * from fCompanies goes one step further back.
  */
 package fragments;
 
@@ -61,11 +63,25 @@
 	private RelativeLayout rl_sendmail_container;
 	private TextView tv_sendmail;
 
+	/**
+	 * Progress of deleting this record: not requested (or failed), waiting for the result,
+	 * deleted with this screen still to be left, and deleted with fCompanies already opened.
+	 */
+	private enum DeleteState {
+		NONE, RUNNING, DELETED, LEFT
+	}
+
+	private DeleteState deleteState = DeleteState.NONE;
+	/**
+	 * Set when a load fails while a delete is running; the load is repeated if the delete fails.
+	 */
+	private boolean reloadNeeded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The instance is retained across configuration changes, so its fields survive;
-		// onActivityCreated still runs again and reloads the record.
+		// onActivityCreated still runs again and reloads the record unless it was deleted.
 		this.setRetainInstance(true);
 		setHasOptionsMenu(true);
 		// Read once per instance, so returning from the opened tab does not open it again.
@@ -77,13 +93,21 @@
 	public void onResume() {
 		super.onResume();
 		activity.setTitle(CommonFunctions.getSectionName(activity, "Companies", null, true));
+		// Either the delete finished while this screen was not in front, or the user came back
+		// to a record that is already gone.
+		if (isRecordDeleted()) {
+			leaveDeletedRecord();
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs here, after onCreateView, because the task needs the view and id set there.
-		RunTask();
+		// A deleted record is not requested again; onResume leaves the screen instead.
+		if (!isRecordDeleted()) {
+			RunTask();
+		}
 	}
 
 	@Override
@@ -91,18 +115,63 @@
 		super.onAttach(activity);
 		this.activity = activity;
 		activity.setTitle(CommonFunctions.getSectionName(activity, "Companies", null, true));
-		// Replaces this screen with fCompanies only on success and only while the fragment is
-		// still added, since a detached fragment has no fragment manager to commit with.
+		// Records the outcome first and leaves only while the screen is resumed, since a commit
+		// after the activity has saved its state throws; onResume handles the other cases.
 		asyncListenerDeleteCompany = new TaskCompanyDelete.AsyncListenerDeleteCompany() {
 			@Override
 			public void onComplete(Boolean result) {
-				if (result && isAdded()) {
-					FragmentTransaction tx = getFragmentManager().beginTransaction().replace(R.id.content_frame, new fCompanies());
-					tx.addToBackStack(null);
-					tx.commit();
+				if (result) {
+					deleteState = DeleteState.DELETED;
+					if (isResumed()) {
+						leaveDeletedRecord();
+					}
+				} else {
+					deleteState = DeleteState.NONE;
+					if (isAdded()) {
+						// Offers edit and delete again.
+						activity.invalidateOptionsMenu();
+						if (reloadNeeded) {
+							RunTask();
+						}
+					}
 				}
 			}
 		};
+	}
+
+	private boolean isRecordDeleted() {
+		return deleteState == DeleteState.DELETED || deleteState == DeleteState.LEFT;
+	}
+
+	/**
+	 * Starts the delete unless one is already running or done, so that a late failure of a
+	 * second request cannot hide the success of the first.
+	 */
+	private void startDelete() {
+		if (deleteState != DeleteState.NONE) {
+			return;
+		}
+		deleteState = DeleteState.RUNNING;
+		reloadNeeded = false;
+		activity.invalidateOptionsMenu();
+		new TaskCompanyDelete(asyncListenerDeleteCompany, getActivity(), id).execute();
+	}
+
+	/**
+	 * Opens fCompanies the first time. When the user comes back here afterwards, goes one step
+	 * further back, or shows fCompanies in place of this screen if there is no such step.
+	 */
+	private void leaveDeletedRecord() {
+		if (deleteState == DeleteState.LEFT && getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+			return;
+		}
+		FragmentTransaction tx = getFragmentManager().beginTransaction().replace(R.id.content_frame, new fCompanies());
+		if (deleteState == DeleteState.DELETED) {
+			tx.addToBackStack(null);
+		}
+		deleteState = DeleteState.LEFT;
+		tx.commit();
 	}
 
 	@Override
@@ -142,7 +211,11 @@
 			@Override
 			public void onComplete(Boolean result, ModelCompany factoryData) {
 				if (!result) {
-					if (activity != null && isAdded()) {
+					if (deleteState != DeleteState.NONE) {
+						// The record may be missing only because the delete has already gone
+						// through, so its outcome decides what happens next.
+						reloadNeeded = true;
+					} else if (activity != null && isAdded()) {
 						leaveFailedRecord(activity, R.string.errornorecordorpermission, "Companies", new fCompanies());
 					}
 				} else {
@@ -186,7 +259,8 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		menu.findItem(R.id.itemVCard).setVisible(true);
-		if (canEdit) {
+		// Neither action makes sense on a record that is being deleted or already gone.
+		if (canEdit && deleteState == DeleteState.NONE) {
 			MenuItem item_edit = menu.findItem(R.id.itemActionEdit);
 			if (item_edit != null) {
 				item_edit.setVisible(true);
@@ -223,7 +297,7 @@
 					.setMessage(activity.getString(R.string.company_deletemessage))
 					.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							new TaskCompanyDelete(asyncListenerDeleteCompany, getActivity(), id).execute();
+							startDelete();
 						}
 					}).setNegativeButton(activity.getString(R.string.no), null).show();
 			return true;
